The number picker's button width, its gap and the size of its number are written into the default style rules, and its height is repeated in three of them. An application that wants a larger or tighter picker has to replace several rules and keep the heights in step by hand. Let an application choose these four dimensions once, as dimension resources, and have the default minus button, plus button and text field rules follow them. An application that sets nothing should get the same sizes as today, and a rule that it has replaced should stay its own.

Each default rule here except the Container one resolves fixed resource ids. The minus and plus rules both read R.dimen.lg_number_picker_button_width, R.dimen.lg_number_picker_button_height and R.dimen.lg_number_picker_margin_col. The text field rule reads the same button height for its own height, and R.dimen.lg_button_text_size_medium for its fontSize. The height is therefore one design decision written in three places, and the button width and the column margin are each written in two. None of these choices can be changed from code except through the style vars that contain them.

Those style vars are a coarse tool for resizing. To make the picker taller, an application has to supply new rules for both buttons and for the text field, and nothing tells it that the three heights belong together. If it changes only the buttons, the field keeps resolving lg_number_picker_button_height and the row no longer matches. Replacing the text field rule outright also means restating its gravity and the rest of its setup, which have nothing to do with size.

I want one small holder of dimension ids, Metrics, inside NumberPickerStyle, with the default rules reading from it. It needs four values: the button width, the height shared by all three controls, the column margin and the text size of the number. Each starts as the id that the rules use now. That keeps the default picker the same, and it turns the shared height into something the code states once instead of something a reader has to notice.

The values should be resource ids and not pixel counts. The rules already pass an id and a context to getDimension, so an id fits without any conversion, and it still resolves against whichever context the rule receives. A pixel value would have to be computed by the application before any view exists, and it would ignore resource qualifiers such as screen width. The drawback is that an id and a pixel size are both plain Int values in Kotlin, so the comment on Metrics has to say clearly which one is expected. The Res suffix on the names helps with that too.

I considered two other routes. An application can probably override the library's dimension resources by name, but that is fixed at build time, and lg_button_text_size_medium sounds like a size that other buttons use as well, so overriding it could resize more than the picker. Composing rules also works: NumberPickerUI already applies PlusButton.style + plusButtonStyle. However, composition still needs one extra rule per control with the same height in each, which is the repetition I want to remove.

Take an application with its own height resource of 56dp on a screen of density 2, and assume the library's height is 40dp. Today, if it replaces only the two button rules, the buttons become 112 pixels high while the text field still resolves to 80. With the new code it assigns its resource to Metrics.heightRes, and all three default rules resolve 112. If it assigns nothing, heightRes is still R.dimen.lg_number_picker_button_height and all three resolve 80, as they do now.

Timing matters. The ids have to be read inside the styleRule lambdas, next to the getDimension calls, and not copied when MinusButton, PlusButton or TextField is initialised. Read there, an assignment still counts after one of those objects has been accessed and registered, as long as the rule has not yet run for the view. I do not expect views that are already styled to change, so the comment asks for the ids to be set before a view applies its style. Whether anything keeps the outcome of a rule between views still has to be checked.

Replaced rules are the other edge. ThemeInitializer assigns MinusButton.style a rule merged from defaultButtonStyle, so the default minus rule no longer runs there, and Metrics does not affect that button unless the replacement reads it. That is right, because an explicit replacement should win, but it would surprise someone who expects one assignment to resize everything, so the comment says so. Metrics also has no rule to offer, so it should not register with StyleRegistry. The file header currently says that each object registers itself, and it needs to name this exception.

A test should first pin the defaults: with Metrics untouched, each rule gives the same width, height, margin and fontSize as the four library resources. It should then point heightRes at another resource and check both buttons and the text field together, since that agreement is the purpose of the change. For columnMarginRes, it should confirm that the minus button still takes the value on its right and the plus button on its left. Metrics is shared by the whole process, so each test has to restore the ids it changes.

@@ -4,6 +4,9 @@
  * accessed. Its rule is a mutable var, so it can be replaced before a view applies it. The two
  * buttons share the same size and differ only in which side gets the column margin, while the text
  * field's rule also carries a per-state style list.
+ *
+ * Metrics is the exception: it holds the dimension resources that the default rules read, has no
+ * rule of its own and does not register itself with StyleRegistry.
  */
 package simplex.laguna.ui.views
 
@@ -18,6 +21,38 @@
 import tuple.StyleRegistry
 
 object NumberPickerStyle {
+    /**
+     * Dimension resources that the default rules below resolve, so that an application can resize
+     * the whole picker without replacing any rule.
+     *
+     * Each value is a resource id such as R.dimen.lg_number_picker_button_width, not a size in
+     * pixels. The rules resolve it against the context they are given.
+     *
+     * A rule reads these ids each time it runs, so set them before a view applies its style. A
+     * rule that has been replaced follows them only if the replacement reads them as well.
+     */
+    object Metrics {
+        /**
+         * Width of the minus button and of the plus button.
+         */
+        var buttonWidthRes: Int = R.dimen.lg_number_picker_button_width
+
+        /**
+         * Height shared by both buttons and the text field.
+         */
+        var heightRes: Int = R.dimen.lg_number_picker_button_height
+
+        /**
+         * Margin between the text field and the button on either side of it.
+         */
+        var columnMarginRes: Int = R.dimen.lg_number_picker_margin_col
+
+        /**
+         * Text size of the number in the text field.
+         */
+        var textSizeRes: Int = R.dimen.lg_button_text_size_medium
+    }
+
     object Container {
         init {
             StyleRegistry.register(this)
@@ -37,10 +72,10 @@
         }
 
         var style: StyleRule = styleRule({ styleOf, context ->
-            styleOf.width = getDimension(context, R.dimen.lg_number_picker_button_width)
-            styleOf.height = getDimension(context, R.dimen.lg_number_picker_button_height)
+            styleOf.width = getDimension(context, Metrics.buttonWidthRes)
+            styleOf.height = getDimension(context, Metrics.heightRes)
             // The margin goes on the right because this button sits before the text field.
-            styleOf.marginRight = getDimension(context, R.dimen.lg_number_picker_margin_col)
+            styleOf.marginRight = getDimension(context, Metrics.columnMarginRes)
         })
     }
 
@@ -50,10 +85,10 @@
         }
 
         var style: StyleRule = styleRule({ styleOf, context ->
-            styleOf.width = getDimension(context, R.dimen.lg_number_picker_button_width)
-            styleOf.height = getDimension(context, R.dimen.lg_number_picker_button_height)
+            styleOf.width = getDimension(context, Metrics.buttonWidthRes)
+            styleOf.height = getDimension(context, Metrics.heightRes)
             // The margin goes on the left because this button sits after the text field.
-            styleOf.marginLeft = getDimension(context, R.dimen.lg_number_picker_margin_col)
+            styleOf.marginLeft = getDimension(context, Metrics.columnMarginRes)
         })
     }
 
@@ -63,8 +98,8 @@
         }
 
         var style: StyleRule = styleRule({ styleOf, context ->
-            styleOf.height = getDimension(context, R.dimen.lg_number_picker_button_height)
-            styleOf.fontSize = getDimension(context, R.dimen.lg_button_text_size_medium)
+            styleOf.height = getDimension(context, Metrics.heightRes)
+            styleOf.fontSize = getDimension(context, Metrics.textSizeRes)
             // Keeps the number right-aligned in left-to-right layouts and vertically centered.
             styleOf.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
